Combo box lists are dumped to files in the working directory every time, although the code marks this as testing only. Make the dump opt-in: write only when the system property forms.comboList.dumpDir names a directory, and put the files there, so ordinary runs leave nothing behind.

writeToFile carries "For Testing" markers, yet nothing in it checks whether anyone is testing. Every call opens a FileOutputStream on the bare fileName, serialises the whole document through RestUtils.convertToByte and overwrites whatever an earlier call left. Because the name is relative, the file lands in whatever directory the server process was started from. Where that directory is not writable, each call ends in the catch block and logs an error about a file nobody asked for.

I could simply delete the method, but being able to look at a combo box list between steps is useful when a stylesheet misbehaves, so I prefer to keep it as an option. A system property fits because this is a choice for whoever runs the server, not for the code that requests a list. Letting the property hold a directory, rather than a plain on/off value, also settles where the output goes. The check belongs inside writeToFile, so the places that call it need no condition of their own.

Take fileName "combo.xml". Today it always produces combo.xml in the working directory. With the property unset or empty, the method now returns before opening a stream or converting the document. With the property set to /tmp/forms, the same call writes /tmp/forms/combo.xml. Anyone who relies on the old location can set the property to a single dot.

The property lookup sits inside the existing try, so a refused lookup is logged like any other failure and never reaches the caller. A directory that does not exist is not created: opening the stream fails and the error is logged, which tells the operator that the setting is wrong. A null dropDown today leaves an empty file and a logged exception; with the dump off, it passes through this method silently. A test should pin down that no file appears when the property is unset or empty, that the file appears under the named directory when it is set, and that a missing directory raises nothing to the caller.

@@ -59,6 +59,10 @@
   private static final String COMBOBOX = "Combobox";
   private static final String COMBOBOX_XPATH = "/RPMObjects/Combobox";
 
+  // System property naming the directory which receives the combo box lists for debugging. Nothing
+  // is written when it is not set.
+  private static final String COMBO_LIST_DUMP_DIR_PROPERTY = "forms.comboList.dumpDir";
+
   public ScopeElementsDataProvider() {
     super();
   }
@@ -690,17 +694,20 @@
   }
 
   private void writeToFile(DOMXPath dropDown, String fileName) {
-    // --For Testing--
+    // Debugging aid, switched off unless a dump directory is configured
     try {
-      // Each call writes to a fixed relative file name and overwrites the previous file. All
-      // errors are only logged.
-      FileOutputStream fos = new FileOutputStream(fileName);
+      String dumpDir = System.getProperty(COMBO_LIST_DUMP_DIR_PROPERTY);
+      if (dumpDir == null || dumpDir.length() == 0) {
+        return;
+      }
+      // Each call writes to a fixed file name in the dump directory and overwrites the previous
+      // file. The directory is not created here. All errors are only logged.
+      FileOutputStream fos = new FileOutputStream(new File(dumpDir, fileName));
       fos.write(RestUtils.convertToByte(dropDown.getDoc()));
       fos.close();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
     }
-    // --End for Testing==
   }
 
   /**
